The movement row binding in AdapterMovements is hard to follow. bindView finds the views, fills the text columns, resolves the amount's colour from its sign and then re-derives the text size inside a loop. It asks whether textSize is 0 for each of the four views on every bind, although the value never changes after construction. What a row looks like should stay exactly as it is: the same texts, colours and sizes, and the hidden date still cleared. The aim is to untangle the method so it is easy to check, and so the small-versus-large size rule is decided once.

Today bindView does everything in one run. It looks up the four TextViews from row_report and fills the date, or clears it when showDate is false. It fills category and detail. It reads the sign, formats the amount, picks the income colour only for "+" and otherwise the expense colour. Finally it loops over a freshly built array of the four views and calls setTextSize with textSize == 0 ? 12 : 14 for each of them.

The awkward part is the size rule. textSize is a final constructor argument, so the comparison has one answer for the whole life of the adapter. Yet it is evaluated four times per row, and the 14sp meaning of a non-zero int is spelled out only as a comment inside the loop. A reader has to reach the bottom of bindView to learn that any non-zero value means 14sp. The amount logic is a second concern wedged into the middle of the method, with its sign rule explained in a comment between two statements.

I want to turn the int into the number that is actually used, and do it once. The constructor keeps its signature, because FragmentReportByDate constructs the adapter with TEXT_SMALL and that call must keep compiling and keep meaning the same thing. Inside the constructor I resolve textSize into a float field, textSizeSp, holding 12 for 0 and 14 for anything else. The old int field goes away. It is private, so nothing outside depends on it. MenuRecords only holds a reference to the adapter and never touches the field.

Next I split bindView. The amount and its colour move into a private bindAmount helper that reads the sign, sets the formatted amount and sets the colour. It keeps the same order of calls as today: the sign is read first, then the amount is formatted. The comment about "+" and the NULL-column case moves with it into the helper's doc, so it stays next to the rule it describes. The size application moves into applyTextSize, which takes the views as varargs and sets textSizeSp on each. Its doc carries over the note that this runs on every bind because views are recycled. bindView then reads top to bottom as: find views, set date, set category and detail, bind the amount, apply the size.

I considered keeping the ternary but hoisting it into a local variable at the top of bindView. That would still re-decide per row something fixed at construction, and it would leave the int's meaning buried in bindView. I also considered holding the found views in a per-row holder, but that is a separate concern and not what makes this method hard to read. Pre-resolving the two colours in the constructor is also out, because it would change when getColor runs without simplifying anything.

There are a few edge cases. setTextSize previously received an int that widened to a float, so passing the float 12 or 14 directly gives the same unit and value. Negative or unusual textSize values such as -1 or 2 are non-zero and still give 14sp, as before. The varargs call still builds an array per bind, just as the old loop did, so nothing changes there. The date branch is untouched, so with showDate false the recycled view still gets "" rather than keeping an old date. The newView comment says all per-row content is set in bindView, and that stays true because bindView calls the helpers.

As examples, take an adapter built with textSize 0 and a row whose sign is "+" and amount is 25.5. Before, each of the four views gets setTextSize(12) through the in-loop ternary, and the amount gets currency.format(25.5) in R.color.income. After, the constructor stores 12, applyTextSize sets 12 on the four views, and bindAmount produces the same text and income colour. With textSize 1 and a NULL sign column read as "", the old code gives 14sp and the expense colour. The new code stores 14 once and bindAmount still falls to R.color.expense, because "".equals("+") is false.

TEXT_SMALL is probably 0, since the class doc describes 0 as the small text of the detail lists. Its value should still be checked, but the mapping is unchanged either way.

A test should inflate row_report through the adapter with a small cursor. For textSize 0 it should check a 12sp size on all four views, and for any other value 14sp. It should also check that "+" gives the income colour while "-" and a NULL sign give the expense colour. With showDate false it should check that textTitle is empty even after rebinding a view that previously showed a date.

@@ -27,7 +27,8 @@
     private final Database database;
     private final Functions functions;
     private final Currency currency;
-    private final int textSize;
+    // Row text size in sp, resolved once from the constructor's textSize.
+    private final float textSizeSp;
     private final boolean showDate;
 
     public AdapterMovements(Context context, Cursor cursor, Database database, Functions functions,
@@ -38,7 +39,8 @@
         this.database = database;
         this.functions = functions;
         this.currency = currency;
-        this.textSize = textSize;
+        // textSize 0 is the small 12sp text. Any non-zero textSize gives 14sp.
+        this.textSizeSp = textSize == 0 ? 12 : 14;
         this.showDate = showDate;
     }
 
@@ -61,14 +63,26 @@
         textDate.setText(showDate ? functions.getDateToDisplay(database.getString(cursor, "date")) : "");
         textCategory.setText(database.getString(cursor, "category"));
         textDetail.setText(database.getString(cursor, "detail"));
+        bindAmount(textAmount, context, cursor);
+        applyTextSize(textDate, textCategory, textDetail, textAmount);
+    }
+
+    /**
+     * Writes the formatted amount and its colour. Only "+" takes the income colour. Any other
+     * sign, including "" from a NULL column, takes the expense colour.
+     */
+    private void bindAmount(TextView textAmount, Context context, Cursor cursor) {
         String sign = database.getString(cursor, "sign");
         textAmount.setText(currency.format(database.getDouble(cursor, "amount")));
-        // Only "+" takes the income colour. Any other sign, including "" from a NULL column, takes
-        // the expense colour.
         textAmount.setTextColor(context.getColor(sign.equals("+") ? R.color.income : R.color.expense));
-        for (TextView textView : new TextView[]{textDate, textCategory, textDetail, textAmount}) {
-            // Set on every bind because views are recycled. Any non-zero textSize gives 14sp.
-            textView.setTextSize(textSize == 0 ? 12 : 14);
+    }
+
+    /**
+     * Applies the row text size. Called on every bind because views are recycled.
+     */
+    private void applyTextSize(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(textSizeSp);
         }
     }
 }
